The display helpers can only report the soft navigation bar's bottom height. They cannot tell a caller whether the bar currently sits along the side of the screen, as phones usually place it in landscape. They also cannot say how wide it is there. Anyone laying out content or insets in landscape has to guess, and the height value is the wrong measure for a side bar. Callers need a way to ask whether the bar is at the side, how wide it is, and how much it covers along its current edge. Existing results must stay unchanged.

Today `getNavigationBarSize` returns `getNavigationBarHeight(context)` when `hasSoftNavigationBar` is true, and 0 otherwise. `getNavigationBarHeight` picks `"navigation_bar_height"` in portrait and `"navigation_bar_height_landscape"` in landscape. In landscape it falls back to the portrait name when no landscape dimen exists. Every answer is therefore a height for a bar along the bottom edge.

That fits portrait, and it fits tablets that keep the bar at the bottom in landscape. A phone in landscape normally moves the bar to a short edge. There the bar takes width away from the app area, not height. The platform describes that thickness with a separate dimen, `"navigation_bar_width"`, which nothing here reads.

A caller that needs the right inset for the bar's current placement has nothing to ask. The keyboard code adds `getNavigationBarSize` to a height in landscape too. That is the kind of use where the bar's placement matters.

I want three public answers. The first is whether the soft bar currently sits at the side. The second is the bar's side width. The third is the thickness along whichever edge the bar is on: the width at the side, the existing size otherwise.

I will leave `getNavigationBarSize` and `hasSoftNavigationBar` exactly as they are. Existing callers keep getting a bottom height. I only extend the comment in `getNavigationBarSize` to say that it always reports the bottom height, even when the bar sits at the side. Without that remark the comment would read as if it were the whole story.

The code already suggests one alternative: teach `hasSoftNavigationBar` to accept a side width in its size check. That result is cached for the process's lifetime, so changing it would alter what every caller gets. That is a different change from adding a placement query, so I keep it out of scope.

To decide placement I reuse the measurement `hasSoftNavigationBar` already relies on. It compares `getDisplaySize(context, true)` against `getDisplaySize(context, false)`. A side bar makes the real width exceed the app width while the heights match. A bottom bar does the opposite. So the new check first returns false when there is no soft bar or the resources say portrait. Otherwise it returns true only when the x difference is larger than the y difference.

Orientation is read fresh on every call rather than taken from the cache, so a rotation is reflected. A strict comparison keeps equal differences, including both being 0, on the bottom side. That way an ambiguous measurement never claims a side bar.

Two examples under the new lines, in landscape with a soft bar present. The first is a phone with a real size of 1920 by 1080 and an app size of 1794 by 1080. The x difference is 126 and the y difference is 0, so the bar is reported at the side. The thickness is then the pixel size of `"navigation_bar_width"`. Today the only figure on offer is `getNavigationBarSize`, which is the landscape or portrait height dimen, whatever that happens to be.

The second is a tablet with a real size of 2560 by 1600 and an app size of 2560 by 1504. The x difference is 0 and the y difference is 96, so the bar is not at the side. The thickness equals `getNavigationBarSize`, the same value callers get today.

Below API 17, `getDisplaySize` falls back to `getSize` for the real size as well. Both differences are then 0, so the bar is never reported at the side there, and the thickness equals the existing size. I note this in a comment. Portrait always yields false, and a device without a soft bar yields false and a width of 0.

The width lookup mirrors the height lookup. It asks `ResourceUtil.getAndroidIdentifier` for `"navigation_bar_width"` with type `"dimen"` and returns 0 when the identifier is 0. There is no landscape or portrait variant to fall back between. The public width method guards the lookup with `hasSoftNavigationBar`, in the same way `getNavigationBarSize` does. A platform that defines the dimen on a device without a soft bar therefore still reports 0. One consequence: if the bar is at the side but the dimen is missing, the thickness is 0. I accept that rather than substituting a measured difference, because the height path has the same contract.

The dimen names now appear in several places, so I lift them into private constants. `getNavigationBarHeight` then uses the same names as the new width lookup. Its behaviour is unchanged, including the landscape-to-portrait fallback. The constants are private, so nothing outside the class can come to rely on them. No imports are needed, because `Point`, `Context` and `ResourceUtil` are already in use.

A test should pin several things. In portrait, the side check is false and the thickness equals `getNavigationBarSize`. In landscape with real and app sizes differing only in x, the side check is true and the thickness equals the width dimen. In landscape with sizes differing only in y, the side check is false. Without a soft bar, the width and thickness are 0. The test should also confirm that `getNavigationBarSize` and `hasSoftNavigationBar` return exactly what they did before for the same inputs.

@@ -13,6 +13,10 @@
 import android.view.WindowManager;
 
 public class DisplayUtil {
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
     private static Boolean softNavigationBarCache;
 
     private DisplayUtil() {}
@@ -111,23 +115,64 @@
     }
 
     public static int getNavigationBarSize(Context context) {
-        // Devices without a soft bar report 0 even if the platform defines a bar height.
+        // Devices without a soft bar report 0 even if the platform defines a bar height. This is
+        // always the bottom height, even when the bar currently sits at the side of the display.
         return hasSoftNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+    }
+
+    /**
+     * Checks if the soft navigation bar is currently placed along a side edge of the display
+     * instead of along the bottom, as phones usually do in landscape.
+     *
+     * @param context A context (with access to a window manager)
+     * @return true if there is a soft navigation bar and it sits at the side, false otherwise
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        if (!hasSoftNavigationBar(context) || isInPortraitMode(context.getResources())) {
+            return false;
+        }
+        Point realSize = getDisplaySize(context, true);
+        Point size = getDisplaySize(context, false);
+        // A bar at the side takes width away from the app area, a bar at the bottom takes height.
+        // Below API 17 both sizes are equal, so the bar is never reported at the side there.
+        return realSize.x - size.x > realSize.y - size.y;
+    }
+
+    /**
+     * Returns the width of the soft navigation bar when it is placed at the side of the display.
+     *
+     * @return the width in pixels, or 0 if the device has no soft navigation bar or the platform
+     * defines no width for it
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return hasSoftNavigationBar(context) ? getNavigationBarSideWidth(context) : 0;
+    }
+
+    /**
+     * Returns how much of the display the soft navigation bar covers along the edge it is
+     * currently placed at: its width when it sits at the side, its height otherwise.
+     *
+     * @return the thickness in pixels, or 0 if the device has no soft navigation bar
+     */
+    public static int getNavigationBarThickness(Context context) {
+        return isNavigationBarOnSide(context)
+                ? getNavigationBarWidth(context)
+                : getNavigationBarSize(context);
     }
 
     private static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         boolean inPortraitMode = isInPortraitMode(resources);
         String navigationBarHeightResourceName = inPortraitMode
-                ? "navigation_bar_height"
-                : "navigation_bar_height_landscape";
+                ? NAVIGATION_BAR_HEIGHT
+                : NAVIGATION_BAR_HEIGHT_LANDSCAPE;
         int navigationBarHeightResourceId =
                 ResourceUtil.getAndroidIdentifier(navigationBarHeightResourceName, "dimen");
         if (navigationBarHeightResourceId == 0) {
             // In landscape, when no landscape dimen exists, the portrait dimen is used. If neither
             // exists, the result is 0.
             if (!inPortraitMode) {
-                navigationBarHeightResourceName = "navigation_bar_height";
+                navigationBarHeightResourceName = NAVIGATION_BAR_HEIGHT;
                 navigationBarHeightResourceId =
                         ResourceUtil.getAndroidIdentifier(navigationBarHeightResourceName, "dimen");
             }
@@ -137,4 +182,13 @@
                 0 : resources.getDimensionPixelSize(navigationBarHeightResourceId);
     }
 
+    private static int getNavigationBarSideWidth(Context context) {
+        // The width dimen has no portrait or landscape variant to fall back between. If it does
+        // not exist, the result is 0.
+        int navigationBarWidthResourceId =
+                ResourceUtil.getAndroidIdentifier(NAVIGATION_BAR_WIDTH, "dimen");
+        return navigationBarWidthResourceId == 0 ?
+                0 : context.getResources().getDimensionPixelSize(navigationBarWidthResourceId);
+    }
+
 }
